The catalogue adapter's bind method does everything in one dense block. It builds chapter titles, decides when a chapter lists its lessons, builds each lesson row and formats the watched time, all with nested loops and inline comments. The "downloaded" rule (the lesson has a local video) is written out twice in the lesson binding. Subclasses that override that binding have no shared place to ask the same question.

Please restructure the adapter so that each of these rules stands in one place and can be read and tested on its own. The screen must behave exactly as it does now.

Today `convert` sets the course name and clears and shows or hides the `ll_chapters` box. Then it runs two nested loops. For each chapter it inflates a title, sets its text and click listener, and adds it. It then skips the lessons unless `chapter.isUnfold()` or `chapter.isLastPlayVideo()` holds. For each lesson it inflates a row, sets the name and its colour, fills the watched time when a duration is present, calls `bindLesson`, and adds the row. Every one of these rules sits inline in that one method. Each is explained by a comment that interrupts the loop. None can be reached apart from a full bind.

The weakest spot is the watched-time text. The parse of the decimal seconds string, the truncation and the minute/second split live inside the lesson loop. Checking that "3725" gives 62:05 means binding a whole course. The visibility rule for lessons is another: a chapter lists them when unfolded or when it holds the last played lesson. It is written as a negated `&&` condition with a two-line comment. A positively named predicate says the same thing more plainly.

`bindLesson` repeats `item.getLocalVideo() != null` twice: once for the state label and once in the click lambda to choose between playing the file and reporting the ids. Two adapters in the program subclass this one and override `bindLesson`. They probably need the same "is this lesson downloaded" answer, and today they would have to write the null check a third and fourth time.

My plan is to split `convert` into small pieces and leave its outline as the loop structure alone. One private method builds a chapter title: it inflates, sets the name, wires the fold toggle, and returns the view. A private static predicate says whether a chapter lists its lessons. A private method builds a lesson row: it inflates, sets the name and colour, fills the watched time, calls `bindLesson`, and returns the row. A package-private static method turns a duration string into the "已学mm:ss" text. A protected static predicate says whether a lesson is downloaded, and `bindLesson` uses it in both places.

I keep `convert` responsible for `addView`. The helpers return views instead of adding them, so every `addView` sits in the loop and the order of children is easy to see. The order of work per lesson stays the same. The row is inflated, named and coloured, then the duration is set and `bindLesson` runs, and only then is the row added to the box. A subclass's `bindLesson` therefore still sees a row that is not yet attached, as it does today. The chapter title also gets its listener before it is added, as before.

I could fold the title and lesson building into one generic helper. The two rows share only the inflate call, though, and a merged helper would need flags. I could also move the duration formatting into `bindLesson`, but subclasses override that method wholesale and would then lose the watched time. Keeping `bindLesson` untouched in signature and in when it is called is essential. The override signatures in the subclasses must keep compiling. `lessonClicked` stays as it is for the same reason.

The new downloaded predicate is protected and static so that subclasses can call it without an instance trick. It changes nothing for existing callers. The watched-time formatter is package-private static so a plain unit test in the same package can call it without an Android context. The chapter predicate and the two view builders stay private, because nothing outside needs them.

Examples show that the behaviour stays the same. Take a lesson whose duration is "125.7". Today the inline code truncates it to 125 and writes "已学02:05". The new formatter receives "125.7", truncates to 125, and returns the same "已学02:05", which the row then shows. Take a folded chapter whose `isLastPlayVideo()` is true. Today `!false && !true` is false, so there is no `continue` and the lessons are listed. The new predicate returns `false || true`, which is true, the loop does not skip, and the lessons are still listed. A folded chapter without the last played lesson gives true for the old skip condition and false for the new predicate, so both skip.

Edge cases carry over unchanged. A null duration still leaves the watched text untouched, because the formatter is called only inside the same null check. A duration that is not numeric still throws `NumberFormatException` from `Double.parseDouble` during binding, just as the inline code did. The ids are still parsed only inside the click lambda. A non-numeric id still throws only when the lesson is tapped. The listener is still read at tap time and a missing listener still makes the tap a no-op. `helper.getAdapterPosition()` is still read per lesson inside `convert` and passed down to `bindLesson` unchanged.

The comments that explained the rules inline move onto the methods that now hold those rules, with the same wording and examples. The comment about clearing recycled rows stays where it is. The class javadoc and the header still describe the behaviour correctly, because the behaviour does not change.

A test should pin down the formatter. "125.7" should give "已学02:05", "3725" should give "已学62:05" (minutes not capped), "59.9" should give "已学00:59", and "0" should give "已学00:00". It should also check that "abc" throws `NumberFormatException`. A second small test can cover the two predicates. A folded chapter holding the last played lesson lists its lessons and a folded chapter that does not hold it lists none. A lesson with a local video path counts as downloaded and one with null does not.

What I do not touch: the layouts, the string texts "已下载" and "已学", the colours, the listener interface, and the course-name child click. All callers keep compiling against the same public and protected surface, with one extra protected static helper available to them.

@@ -58,38 +58,66 @@
         box.removeAllViews();
         box.setVisibility(course.isUnfold() ? View.VISIBLE : View.GONE);
         for (ChapterBean chapter : course.getChapter()) {
-            TextView title = (TextView) inflate(R.layout.item_catalogue_chapter, box);
-            title.setText(chapter.getName());
-            title.setOnClickListener(v -> {
-                chapter.setUnfold(!chapter.isUnfold());
-                notifyDataSetChanged();
-            });
-            box.addView(title);
-            // Lessons are listed when the chapter is unfolded or holds the last played lesson. A
-            // folded chapter therefore still shows its lessons while it holds that lesson.
-            if (!chapter.isUnfold() && !chapter.isLastPlayVideo()) continue;
+            box.addView(chapterTitle(box, chapter));
+            if (!listsLessons(chapter)) continue;
             for (ListBean item : chapter.getList()) {
-                View row = inflate(R.layout.item_catalogue_lesson, box);
-                TextView name = row.findViewById(R.id.tv_lesson_name);
-                name.setText(item.getName());
-                name.setTextColor(ContextCompat.getColor(box.getContext(), item.isLastPlayVideo() ? R.color.subjectColor : R.color.black));
-                TextView watched = row.findViewById(R.id.tv_lesson_duration);
-                if (item.getDuration() != null) {
-                    // The duration is a decimal seconds string, truncated to whole seconds and
-                    // split into minutes and seconds. 125.7 gives 125, shown as 02:05. Minutes are
-                    // not capped at 59, so 3725 gives 62:05.
-                    int seconds = (int) Double.parseDouble(item.getDuration());
-                    watched.setText(String.format(Locale.US, "已学%02d:%02d", seconds / 60, seconds % 60));
-                }
-                bindLesson(row, row.findViewById(R.id.tv_lesson_state), course, chapter, item, helper.getAdapterPosition());
-                box.addView(row);
+                box.addView(lessonRow(box, course, chapter, item, helper.getAdapterPosition()));
             }
         }
     }
 
+    /** A chapter's title, whose tap flips the chapter's unfold flag and rebinds the whole list. */
+    private TextView chapterTitle(LinearLayout box, ChapterBean chapter) {
+        TextView title = (TextView) inflate(R.layout.item_catalogue_chapter, box);
+        title.setText(chapter.getName());
+        title.setOnClickListener(v -> {
+            chapter.setUnfold(!chapter.isUnfold());
+            notifyDataSetChanged();
+        });
+        return title;
+    }
+
+    /**
+     * Lessons are listed when the chapter is unfolded or holds the last played lesson. A folded
+     * chapter therefore still shows its lessons while it holds that lesson.
+     */
+    private static boolean listsLessons(ChapterBean chapter) {
+        return chapter.isUnfold() || chapter.isLastPlayVideo();
+    }
+
+    /**
+     * A lesson's row, not yet added to the box: its name, coloured when last played, its watched
+     * time when it has a duration, then its state and tap from bindLesson.
+     */
+    private View lessonRow(LinearLayout box, CourseBean course, ChapterBean chapter, ListBean item, int position) {
+        View row = inflate(R.layout.item_catalogue_lesson, box);
+        TextView name = row.findViewById(R.id.tv_lesson_name);
+        name.setText(item.getName());
+        name.setTextColor(ContextCompat.getColor(box.getContext(), item.isLastPlayVideo() ? R.color.subjectColor : R.color.black));
+        TextView watched = row.findViewById(R.id.tv_lesson_duration);
+        if (item.getDuration() != null) watched.setText(watchedText(item.getDuration()));
+        bindLesson(row, row.findViewById(R.id.tv_lesson_state), course, chapter, item, position);
+        return row;
+    }
+
+    /**
+     * The duration is a decimal seconds string, truncated to whole seconds and split into minutes
+     * and seconds. 125.7 gives 125, shown as 02:05. Minutes are not capped at 59, so 3725 gives
+     * 62:05. A non-numeric duration throws NumberFormatException.
+     */
+    static String watchedText(String duration) {
+        int seconds = (int) Double.parseDouble(duration);
+        return String.format(Locale.US, "已学%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** A lesson counts as downloaded when it has a local video file. */
+    protected static boolean isDownloaded(ListBean item) {
+        return item.getLocalVideo() != null;
+    }
+
     /** The lesson's state and tap: a downloaded lesson plays its file, another is asked for. */
     protected void bindLesson(View row, TextView state, CourseBean course, ChapterBean chapter, ListBean item, int position) {
-        state.setText(item.getLocalVideo() != null ? "已下载" : "");
+        state.setText(isDownloaded(item) ? "已下载" : "");
         row.setOnClickListener(v -> {
             // The listener is read at tap time, so it may be set after binding. Without one the
             // tap does nothing.
@@ -97,7 +125,7 @@
             // The ids are strings on the beans and are parsed only here. A non-numeric id throws
             // NumberFormatException when the lesson is tapped.
             int courseId = Integer.parseInt(course.getId()), chapterId = Integer.parseInt(chapter.getId()), itemId = Integer.parseInt(item.getId());
-            if (item.getLocalVideo() != null) {
+            if (isDownloaded(item)) {
                 itemSelectListener.playLocalVideo(item.getName(), item.getLocalVideo(), courseId, chapterId, itemId);
             } else {
                 itemSelectListener.onChapterChanged(courseId, chapterId, itemId);
